Picking a day on the chart currently means touching down right on a point: only the initial press can change the selection, and sliding the finger afterwards does nothing. With closely spaced days, users have to tap repeatedly to compare values. Make the selection follow a sideways drag, always landing on the point horizontally closest to the finger, and tie the selected point visually to the chart floor while the drag lasts. The last selected point stays selected on release. Taps must work as they do now, and vertical swipes must still scroll the surrounding page.

The touch handler today has exactly two outcomes. On ACTION_DOWN it looks for the first point whose hit range contains the touch, selects it, and consumes the event whether or not anything was hit. Every other action goes straight to super.onTouchEvent. A finger that goes down and then slides therefore never changes chartPoint again, however many points it passes over.

The chart already claims the whole gesture by returning true for the down event, so the moves do arrive here, unless a parent takes them over first. They are simply not used. The need is a second way to change the selection, based on where the finger is now, sitting beside the existing tap rather than replacing it.

The cheapest idea would be to run the existing hit test on ACTION_MOVE as well. I decide against it because it still demands that the finger cross each point's own range, and a line chart goes up and down. Someone sliding level across the chart would pick up the points near their finger's height and skip the others. For a drag, only the horizontal position matters, so I compare x distances and always take the closest point.

A drag must not swallow vertical scrolling. The report screens using this view each hold several charts, so they probably sit in a scrolling container. I record the down position and treat the touch as a drag only once the horizontal travel exceeds the platform's touch slop and is also larger than the vertical travel. Until both hold, the chart changes nothing and asks nothing of its parent, so a parent that scrolls vertically can still intercept the touch.

Once the touch counts as a drag, the chart asks its parent not to intercept. Without that, a finger that drifts downwards halfway through would hand the touch to the scrolling parent and the selection would freeze mid-slide. Android clears this request at the start of the next gesture, so I do not have to undo it on release. A horizontally paging parent would lose swipes that start on a chart that has points; whether any screen has one still has to be checked.

Take points at x 100, 220 and 340, a slop of 16 pixels, and a finger that goes down at (230, 200) without hitting a point, then moves to (330, 205). Under the present lines the move goes to super and the selection is whatever it was before. Under the new ones the horizontal travel is 100 and the vertical travel 5, so a drag begins. The distances are 230, 110 and 10, and the third point becomes selected.

Now take the same down position and a move to (236, 260). The horizontal travel is 6, below the slop, and the vertical travel is 60, so no drag starts and the selection is untouched, as today. A diagonal move of 30 across and 40 down passes the slop but fails the comparison with the vertical travel, so it is also left to the parent. Exactly 16 pixels across is not enough either, since the comparison is strict.

While dragging, the finger may be well above or below the selected point, so it helps to see which position on the floor the point belongs to. I draw a thin vertical line in the chart's own line color from the point down to baseY, and only while the drag lasts. A permanent line would change how every chart looks at rest, which nobody needs for this.

The line starts 10 pixels below the point's centre so the inside of the ring stays clear. With baseY at 280, a point at y 120 gets a line from 130 to 280. A point at y 275 would start at 285, below the floor, so nothing is drawn for it. That also covers points lying exactly on the floor, which is likely where a zero value ends up.

Where this line is drawn matters because all steps share one Paint. It goes after the loop that may pick today's point, so the selection is settled, and before the text and the cursor. The class comment says each step sets its own color, alpha, style and size, so the labels following it should be unaffected. Drawing it between the labels and the cursor would be riskier, because the cursor bitmap probably takes its alpha from whatever paint state precedes it.

Redraws need a little care. Starting a drag invalidates even if the nearest point is already selected, because the line has to appear. After that, each move invalidates only when the nearest point actually changes, so small finger movements around one point cost no drawing. Lifting the finger or losing the touch to a cancel clears the drag state and redraws once to remove the line, while the selection stays where it was left.

Some boundaries fall out of the nearest-point rule. A finger left of the first point or right of the last one keeps the end point selected. When two points are equally far away, the earlier one in the list wins, because only a strictly smaller distance replaces the candidate. An empty chart never starts a drag, so it never holds back its parent. If the list is replaced while a finger is down, the next move searches the new list, and an emptied one leaves the selection alone.

What changes for the surrounding code is small. No public method changes, so the activities that set colors, units and point lists need nothing. Move, up and cancel events are now consumed instead of going to super; other actions, such as a second finger going down, still go there. The class comment describes the selection as moving only to a point a touch hits, so it has to mention the drag and the extra drawing step.

A test should send a down and a level move past the slop and check that the nearest point is selected, including beyond both ends and at an exact midpoint. It should also send a mostly vertical move and check that neither the selection nor the parent is touched. Two more checks matter: a plain tap behaves as before, and an up or a cancel keeps the selection while removing the line.

@@ -2,9 +2,10 @@
  * Draws a filled line chart of ChartPoint positions over five guide lines, labels the first and
  * last dates, and marks one selected point with a cursor bitmap showing its value and date.
  * initViews fixes the height, floor line and today's date; each render measures the width, then
- * draws guides, the filled area, point rings, labels and cursor in that order. The selection
- * starts as the first point dated today and moves to whichever point a touch hits. One Paint is
- * shared by every step, so each step sets its own color, alpha, style and size.
+ * draws guides, the filled area, point rings, the drag line, labels and cursor in that order.
+ * The selection starts as the first point dated today, moves to whichever point a touch hits and
+ * follows the finger during a sideways drag. One Paint is shared by every step, so each step
+ * sets its own color, alpha, style and size.
  */
 package com.gym.charView;
 
@@ -18,6 +19,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.gym.R;
 import com.gym.util.CommonUtil;
@@ -48,6 +51,14 @@
 	private String unitText = null;
 	private ChartPoint chartPoint = null;
 	private Bitmap cursorBitmap = null;
+	/**
+	 * Distance in pixels a finger must travel sideways before the touch counts as a drag.
+	 */
+	private int touchSlop = 0;
+	private float downX = 0;
+	private float downY = 0;
+	// True from the moment a touch counts as a drag until the finger lifts or the touch is cancelled.
+	private boolean dragging = false;
 
 	public BaseChartView(Context context) {
 		super(context);
@@ -67,6 +78,7 @@
 		lineColor = getResources().getColor(R.color.c27);
 		cursorTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
 		cDate = DateHelper.timestampFormat(System.currentTimeMillis(), "yyyy-MM-dd");
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint.setColor(lineColor);
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(3);
@@ -166,8 +178,23 @@
 				chartPoint = tempPoint;
 			}
 		}// end for
+		drawDragLine(canvas);
 		drawText(canvas);
 		drawPointIcon(canvas);
+	}
+
+	// 拖动时画选中点到底线的竖线
+	private void drawDragLine(Canvas canvas) {
+		if (!dragging || chartPoint == null)
+			return;
+		// Starts 10 px below the point so the inside of its ring stays clear; a point too close to
+		// the floor gets no line.
+		float top = chartPoint.point.y + 10;
+		if (top >= baseY)
+			return;
+		paint.setColor(lineColor);
+		paint.setStrokeWidth(2);
+		canvas.drawLine(chartPoint.point.x, top, chartPoint.point.x, baseY, paint);
 	}
 	
 	// 画文字
@@ -239,9 +266,13 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			float x = event.getX();
-			float y = event.getY();
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = x;
+			downY = y;
+			dragging = false;
 			// The first point whose hit range contains the touch becomes selected; a miss keeps
 			// the current selection, and the down event is consumed either way.
 			for (int i = 0; i < pointlist.size(); i++) {
@@ -253,8 +284,61 @@
 				}
 			}
 			return true;
-		} else {
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && isSidewaysDrag(x, y)) {
+				beginDrag();
+			}
+			if (dragging) {
+				selectNearestPoint(x);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The selection stays where the drag left it; only the drag line goes away.
+			if (dragging) {
+				dragging = false;
+				invalidate();
+			}
+			return true;
+		default:
 			return super.onTouchEvent(event);
+		}
+	}
+
+	// 是否为横向拖动
+	private boolean isSidewaysDrag(float x, float y) {
+		float dx = Math.abs(x - downX);
+		float dy = Math.abs(y - downY);
+		return !pointlist.isEmpty() && dx > touchSlop && dx > dy;
+	}
+
+	// 开始拖动
+	private void beginDrag() {
+		dragging = true;
+		// Keeps a scrolling parent from taking the touch over while the selection follows it.
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		invalidate();
+	}
+
+	// 选中横向距离最近的点
+	private void selectNearestPoint(float x) {
+		ChartPoint nearest = null;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < pointlist.size(); i++) {
+			ChartPoint tempPoint = pointlist.get(i);
+			float distance = Math.abs(tempPoint.point.x - x);
+			// At equal distance the earlier point wins.
+			if (distance < best) {
+				best = distance;
+				nearest = tempPoint;
+			}
+		}
+		if (nearest != null && nearest != chartPoint) {
+			chartPoint = nearest;
+			invalidate();
 		}
 	}
 
